The open-hours check for the home outlet gets two kinds of slot wrong. It compares times only to the minute, so an outlet whose slot closes at 23:59:59 counts as closed for that whole last minute; the same happens to any closing time that carries seconds. A slot that runs a full day or longer, such as midnight to the next midnight, is treated as never open, because its start and end fall at the same time of day. The check should count seconds and treat day-long slots as open all day, so the outlet-status curtain does not show for outlets that are open.

isOutletOpenTimeWithinSobAndCob takes the outlet's timings and asks whether the current time of day falls inside any of them. For each slot it parses sob_time and cob_time with the "yyyy-MM-dd HH:mm:ss" format into two Calendars. It turns each into minutes since midnight, and turns now into minutes too. If the end comes before the start, the slot wraps past midnight, and the check is "at or after start, or before end". Otherwise it is "at or after start, and before end". The date parts of both values are thrown away, which is what the doc comment promises: only the time of day counts.

The first weakness is the resolution. Seconds are dropped from all three values, and the end is exclusive. Take a slot from "2024-01-01 09:00:00" to "2024-01-01 23:59:59" and a current time of 23:59:30. Today minuteOfDay is 23 × 60 + 59 = 1439, and end is also 23 × 60 + 59 = 1439. The test 1439 < 1439 fails, so the outlet counts as closed for the last minute of its slot, even though its own data says it is open until 23:59:59. The same happens for any cob_time whose seconds are not zero. Closing times like 23:59:59 are a common way to write "until midnight", so this is likely to matter. Counting seconds since midnight for now, sob and cob gives 86370 < 86399, and the outlet is open.

The second weakness is a slot that lasts a whole day. Take "2024-01-01 00:00:00" to "2024-01-02 00:00:00". Both reduce to minute 0. end < start is false, so the check becomes minuteOfDay >= 0 && minuteOfDay < 0, which is never true. An outlet that is open around the clock is reported as not open at every moment of the day. The same loss hits a slot of more than a day whose ends differ in time of day. For example, 09:00 one day to 10:00 the next counts only as open from 09:00 to 10:00, though it covers every time of day.

This matters for the curtain. OutletStatusHandler uses the result when the outlet is active but the server's open flag says it is not open, probably to tell "closed, opening later" apart from "preorder window". A wrong false there changes what the user is shown. I want the comparison to follow what the slot actually spans.

I keep the time-of-day model and refine it in two ways. First, I compute seconds since midnight instead of minutes, for now and for both ends. Second, I look at the real length of the slot: cob.getTimeInMillis() minus sob.getTimeInMillis(). If that is a full day or more, every time of day lies in the slot, and the answer is simply true. Only when the slot is shorter than a day does the old start/end comparison apply. It keeps exactly its present shape: wrap past midnight when the end's time of day comes first, and an exclusive end otherwise.

One case falls between these. The start and end can have the same time of day while the slot is shorter than a day. Across a daylight-saving change, midnight to the next midnight lasts 23 hours in the device's time zone, so the length test alone would miss it. So when the two times of day are equal, I return whether cob is after sob at all. Equal times with a later cob can only mean a whole number of calendar days. Equal times with cob at or before sob mean an empty slot, which stays never open, as it is today. The 25-hour autumn day is already caught by the length test.

I considered a different fix: stop ignoring dates altogether and compare now against the full sob and cob instants. That would change what the method means. The doc comment says only the time of day counts, and the server probably sends slots stamped with a reference date rather than today's. Comparing instants would likely turn most outlets closed. The length check uses the dates only to learn how long the slot is, which the time-of-day view cannot see, and leaves everything else as it was.

I also considered making the parser strict with setLenient(false), so malformed values would be skipped instead of rolled over. I am leaving that alone. A lenient parse reads "24:00:00" as midnight of the next day, and a cob_time written that way probably works today as "until midnight" through the wrap branch. Strict parsing would drop such slots. That is outside this fix, and it could change what stored data means.

To keep the loop readable, I move the arithmetic into two private helpers. secondOfDay takes a Calendar and returns hours, minutes and seconds as seconds since midnight. It uses TimeUnit for the conversions, which needs the java.util.concurrent.TimeUnit import. isWithinSlot takes the current second of day and the two Calendars and holds the whole decision. The loop then parses, calls isWithinSlot, and returns true on the first match. The try/catch for ParseException and NullPointerException stays around the parsing, so an unreadable or missing sob_time or cob_time still makes the slot not count. The method's contract for a null list is unchanged: it returns false.

The doc comment now says the wrong thing about "only the time of day counts". I rewrite it to say three things. Seconds count. A slot lasting a full day or more covers the whole day. A slot whose cob time of day comes before its sob time of day runs past midnight. The public signature and name stay the same, so OutletStatusHandler keeps calling it as it does. The results that change are the two cases above, which flip from false to true, and moments just after a sob_time's minute begins when that sob_time carries seconds, which flip from true to false.

Some edge cases I checked. A slot of 09:00 to 08:00 the next day lasts 23 hours. It does not reach the full-day branch, and it wraps from 09:00 past midnight to 08:00, as now, except that seconds are now honoured. A slot whose cob date is earlier than its sob date has a negative length. It falls through to the time-of-day comparison as it does today, except that seconds are now honoured. Since the format carries no milliseconds, two values with the same time of day and different dates always differ by whole seconds, so the equality test does not suffer from sub-second noise.

A test should pin down several things. A slot ending at 23:59:59 counts as open at 23:59:30 and closed at exactly 23:59:59. Midnight-to-midnight, and 09:00 to 10:00 the next day, count as open at an arbitrary time such as 03:00. A slot with identical sob_time and cob_time stays never open. An overnight 22:00 to 02:00 slot is open at 01:00 and closed at 12:00. A slot with a null or unparseable time is skipped while a later valid slot can still match. Since the method reads the clock itself, the tests probably need to build slots relative to the current time of day rather than at fixed hours.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Outlet state shared between screens: whether the home outlet data and its promised delivery
@@ -63,25 +64,24 @@
 
     /**
      * Whether the time of day now lies within one of the outlet's slots (from its sob_time to its
-     * cob_time, "yyyy-MM-dd HH:mm:ss"; only the time of day counts).
+     * cob_time, "yyyy-MM-dd HH:mm:ss"). Only the time of day counts, to the second, except that a
+     * slot whose cob_time is a full day or more after its sob_time (such as midnight to the next
+     * midnight) covers the whole day. A slot whose cob_time of day comes before its sob_time's
+     * runs past midnight.
      */
     public static boolean isOutletOpenTimeWithinSobAndCob(List<OutletTimings> timings) {
         if (timings == null) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar now = Calendar.getInstance();
-        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long secondOfDayNow = secondOfDay(Calendar.getInstance());
         for (OutletTimings timing : timings) {
             try {
                 Calendar sob = Calendar.getInstance();
                 sob.setTime(format.parse(timing.getSob_time()));
                 Calendar cob = Calendar.getInstance();
                 cob.setTime(format.parse(timing.getCob_time()));
-                int start = sob.get(Calendar.HOUR_OF_DAY) * 60 + sob.get(Calendar.MINUTE);
-                int end = cob.get(Calendar.HOUR_OF_DAY) * 60 + cob.get(Calendar.MINUTE);
-                if (end < start ? (minuteOfDay >= start || minuteOfDay < end)
-                        : (minuteOfDay >= start && minuteOfDay < end)) {
+                if (isWithinSlot(secondOfDayNow, sob, cob)) {
                     return true;
                 }
             } catch (ParseException | NullPointerException e) {
@@ -89,6 +89,36 @@
             }
         }
         return false;
+    }
+
+    /** Seconds since the start of the day of the given moment, in the device's time zone. */
+    private static long secondOfDay(Calendar moment) {
+        return TimeUnit.HOURS.toSeconds(moment.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toSeconds(moment.get(Calendar.MINUTE))
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether secondOfDayNow lies within the slot from sob to cob. A slot that lasts a full day or
+     * more, or whose cob is later than its sob at the same time of day (a day across a daylight
+     * saving change can be 23 or 25 hours long), covers the whole day. Otherwise the slot runs
+     * from sob's time of day up to, not including, cob's, past midnight when cob's comes first;
+     * a slot whose cob is not after its sob at the same time of day is empty.
+     */
+    private static boolean isWithinSlot(long secondOfDayNow, Calendar sob, Calendar cob) {
+        long length = cob.getTimeInMillis() - sob.getTimeInMillis();
+        if (length >= TimeUnit.DAYS.toMillis(1)) {
+            return true;
+        }
+        long start = secondOfDay(sob);
+        long end = secondOfDay(cob);
+        if (end == start) {
+            return length > 0;
+        }
+        if (end < start) {
+            return secondOfDayNow >= start || secondOfDayNow < end;
+        }
+        return secondOfDayNow >= start && secondOfDayNow < end;
     }
 
     /**
